With saving switched on, the standard logger picks its file once, when the class loads. A process that runs past midnight keeps filling yesterday's file, and each line is stamped when it is written rather than when it was logged, so a backlog shows wrong times. Nothing removes old day files either.

Each line should carry the time of its log call and go into that day's file. The folder should hold at most the fourteen newest day files, counting the one in use, and nothing else there may be deleted. File names, folder and line layout must stay as they are.

The standard logger decides where its lines go exactly once. DEFAULT_FILE_NAME is a static final built from the clock at class load, DEFAULT_PATH is built on top of it, and the constructor hands that path to a single FileOpt held in a final field. Nothing after that point looks at the date again, so the date in the name is the date on which the process happened to load the class and not the date of the lines inside.

For a short-lived process that is harmless. This logger belongs to a driver that talks to audio, Bluetooth and NFC devices, and such a process can easily stay alive overnight. Take one that loads the class at 22:00 on 9 March 2024 and logs something at 00:05 the next morning. Under the present lines that entry lands in EsLog-2024-03-09.txt. Someone looking for the morning of the 10th finds no file for it, or finds one created by a later process that lacks the early hours.

The second fault sits in the worker task. The line is assembled inside run, and getCurTime is called there, so the stamp says when the worker reached the entry. If a call is made at 23:59:58 and the queue is three seconds behind, the text says 00:00:01. That matters more once files follow the day, because a late stamp would sit in a file of a different day or send the entry to the wrong one. The two faults have to be solved together: the moment of the call must be captured first and then drive both the text and the choice of file.

So log captures both values on the calling thread: System.currentTimeMillis for picking the day, and fOpt.getCurTime for the text. I keep getCurTime instead of formatting the stamp myself because it defines how the stamp looks in files that already exist, and the layout of a line should not move. The format string with its four fields stays the same for that reason too.

Capturing on the caller has a consequence for ordering. Two threads could take their stamps in one order and reach the executor in the other, which would leave the file with times running backwards. Taking the stamp and submitting the task under one small lock closes that gap. It also means getCurTime is never entered by two callers of the same logger at once, which is prudent since I would still have to check whether it shares a formatter. No file work happens under the lock, so callers only wait for one another briefly.

The worker then asks for the file name that belongs to the entry's time and compares it with the name currently open. If they differ it builds a new FileOpt for the new name. Keeping this on the single worker thread means currentName needs no lock: the constructor sets it before any task is submitted, and afterwards only tasks touch it. fOpt is different, since callers read it for the stamp while the worker replaces it, so it becomes volatile instead of final.

I considered scheduling a switch at midnight, or caching the start and end of the day and comparing numbers. Both go wrong when the clock is set or the time zone changes. Deriving the name from each entry has no such state. It costs a SimpleDateFormat per saved line, but on the worker and only when saving is on, and a fresh formatter uses the default time zone of that moment. A static shared one would also need guarding, as SimpleDateFormat is not thread safe.

A file per day for a process that never stops means the folder grows without end, and the present lines never delete anything. The obvious rule is to delete files dated more than two weeks ago, but it trusts the clock too much. A device that briefly believes it is 2099 would wipe its whole history at the first saved line. Counting is safer: keep the fourteen newest names and remove the surplus. One wrong jump then costs at most the oldest file beyond the limit.

Counting has its own trap. A device that starts with its clock at 1970 opens EsLog-1970-01-01.txt, which sorts before every real file and would be the first candidate for deletion while it is being written. So the current name is left out of the candidates and takes one of the fourteen places. With that file current and fourteen other day files in the folder, the surplus is 14 minus 13, so the oldest of the others goes and the current one stays. With sixteen day files including the current one, two go.

The names carry a zero-padded year, month and day, so plain string order is date order and no parsing is needed. Only names of the exact shape, EsLog followed by the date and .txt, are considered at all. A file such as EsLog-old.txt, or a copy called EsLog-2024-03-09.txt.bak, never enters the list. If the folder cannot be listed, list returns null and the clean-up simply does nothing.

When the clean-up runs is a deliberate choice. The constructor still creates its FileOpt straight away, as it does now, but it must not delete anything, because it runs even when saving is off. The flag pruneDue starts as true and is consumed by the first saved line, then set again by each change of day. A file that refuses to go produces one warning through the same logger. That warning queues a further task, but the flag is already cleared by then, so it cannot start another round.

Some limits remain. The day and the stamp come from two clock reads a moment apart, so a call falling exactly on midnight can still carry a stamp from the other side. A day file abandoned at the switch is only dropped, not closed; FileOpt probably opens the file for each write, but that should be checked, since a held stream would then linger until collection. Reopening an existing day after the clock goes back should be as safe as restarting on the same day, which already builds a FileOpt on an existing file.

For callers nothing changes in how they log. Calls such as LogUtil.i(TAG, res1) compile and behave as before, and with saving off nothing is queued and nothing is deleted. The visible differences are confined to saving: lines after midnight appear in a new file, stamps show the time of the call, and day files beyond fourteen disappear. The comments about the fixed name and the late stamp become false and have to go, and the description at the top and the one on saveSd should mention the day.

The naming and the selection are worth having as static, package-level methods that take plain values, because a test can then pin them without storage or a fake clock. It should check that times just before and just after local midnight give two names, that thirteen other day files plus the current one expire nothing, that a fourteenth expires only the oldest, that a current name older than all the rest is never returned, and that foreign names are ignored however many there are. A test on a device can then confirm that a line queued before midnight and written after it ends up in the earlier file.

@@ -6,6 +6,11 @@
  * both false here, log calls produce no output. A separate file holds serial command records,
  * which are written only when SAVECOMMAND is on. getSerialCommand builds a record with a binary
  * header followed by the command buffer as hex.
+ *
+ * The standard logger keeps one file per day. A line goes to the file of the day on which it was
+ * logged and carries the time of the log call, even when it is written later. Only a limited
+ * number of day files is kept; the oldest ones are deleted when saving starts and whenever the
+ * day changes.
  */
 package com.mividex.driver.util;
 
@@ -13,11 +18,16 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class LogUtil
 {
@@ -74,21 +84,46 @@
     public static class LogUtilStd implements EsLog
     {
         /**
-         * Fixed when the class loads, so the process keeps writing to the file named for the day
-         * it loaded, even after midnight.
-         */
-        private static final String DEFAULT_FILE_NAME = String.format("EsLog%s.txt",
-                new SimpleDateFormat("-yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis())));
-        private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().toString() + "/EsLog/" + DEFAULT_FILE_NAME;
+         * Folder of the day files, with the trailing separator.
+         */
+        private static final String DEFAULT_DIR = Environment.getExternalStorageDirectory().toString() + "/EsLog/";
+        /**
+         * The shape of the names built by fileNameFor. The clean-up only looks at names that match,
+         * so other files in the folder are left alone.
+         */
+        private static final Pattern DAY_FILE_NAME = Pattern.compile("EsLog-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt");
+        /**
+         * How many day files stay in the folder, counting the one being written.
+         */
+        private static final int DAY_FILES_KEPT = 14;
 
         private boolean loggable = LOGGABLE;
         private boolean saveable = SAVEABLE;
         /**
          * One worker thread runs the file writes one at a time in submission order, which keeps
-         * log lines ordered and keeps file work off the caller's thread.
+         * log lines ordered and keeps file work off the caller's thread. The change to a new day
+         * file and the clean-up of old ones run on it as well.
          */
         private ExecutorService signleThreadExecutor = Executors.newSingleThreadExecutor();
-        final FileOpt fOpt;
+        /**
+         * Held while a line is stamped and queued, so that the time stamps run in the same order
+         * as the queue.
+         */
+        private final Object saveLock = new Object();
+        /**
+         * The file of the current day. The worker replaces it when the day changes, while callers
+         * read it for the time stamp.
+         */
+        volatile FileOpt fOpt;
+        /**
+         * Name of the file behind fOpt. Set by the constructor, then used by the worker only.
+         */
+        private String currentName;
+        /**
+         * True until the first line is saved and again after each change of day. Used by the
+         * worker only, so nothing is deleted while saving is off.
+         */
+        private boolean pruneDue = true;
 
         final String priorityToString(int priority)
         {
@@ -118,9 +153,54 @@
             return res;
         }
 
+        /**
+         * Name of the day file that a line logged at the given time belongs to.
+         * <p>
+         * The formatter is built on each call because SimpleDateFormat is not thread safe and
+         * keeps the time zone it was created with.
+         *
+         * @param time milliseconds since the epoch
+         */
+        static String fileNameFor(long time)
+        {
+            return String.format("EsLog%s.txt",
+                    new SimpleDateFormat("-yyyy-MM-dd", Locale.CHINA).format(new Date(time)));
+        }
+
+        /**
+         * Picks the day files that have to go so that only the newest ones remain.
+         * <p>
+         * Files are counted rather than compared with today's date, so a clock that jumps far
+         * ahead does not empty the folder.
+         *
+         * @param names       all names found in the folder
+         * @param currentName the file being written; it is never picked, even if a wrong clock
+         *                    makes it the oldest one
+         * @param kept        how many day files may stay, counting the current one
+         * @return the surplus names, oldest first
+         */
+        static List<String> expiredNames(String[] names, String currentName, int kept)
+        {
+            List<String> others = new ArrayList<String>();
+            for (String name : names)
+            {
+                if (!name.equals(currentName) && DAY_FILE_NAME.matcher(name).matches())
+                {
+                    others.add(name);
+                }
+            }
+            // Year, month and day are zero-padded, so the order of the names is the order of days.
+            Collections.sort(others);
+
+            // The current file takes one of the places.
+            int surplus = others.size() - (kept - 1);
+            return others.subList(0, Math.max(0, surplus));
+        }
+
         public LogUtilStd()
         {
-            fOpt = new FileOpt(DEFAULT_PATH);
+            currentName = fileNameFor(System.currentTimeMillis());
+            fOpt = new FileOpt(DEFAULT_DIR + currentName);
         }
 
         @Override
@@ -146,20 +226,97 @@
 
             if (saveable && fOpt != null)
             {
-                signleThreadExecutor.execute(new Runnable()
+                synchronized (saveLock)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // The time stamp is taken when the task runs, not when log was called, so
-                        // queued lines can show a later time.
-                        String str = String.format("%s %s %s %s\n", fOpt.getCurTime(),
-                                priorityToString(level), tag, msg);
-                        fOpt.write(str);
-                    }
-                });
-            }
-
+                    // Both times are taken here, so a line that waits in the queue still shows
+                    // when it was logged and still goes to the file of that day.
+                    signleThreadExecutor.execute(new SaveTask(System.currentTimeMillis(),
+                            fOpt.getCurTime(), level, tag, msg));
+                }
+            }
+
+        }
+
+        /**
+         * Makes fOpt the file with the given name and cleans up the folder when that is due. Runs
+         * on the worker thread.
+         */
+        private void selectDayFile(String name)
+        {
+            // A clock that was set back leads to an earlier name, which is opened again the same
+            // way.
+            if (!name.equals(currentName))
+            {
+                fOpt = new FileOpt(DEFAULT_DIR + name);
+                currentName = name;
+                pruneDue = true;
+            }
+
+            if (pruneDue)
+            {
+                // Cleared first, so a warning logged by the clean-up cannot start another one.
+                pruneDue = false;
+                pruneDayFiles();
+            }
+        }
+
+        /**
+         * Deletes the oldest day files beyond DAY_FILES_KEPT. Runs on the worker thread.
+         */
+        private void pruneDayFiles()
+        {
+            File dir = new File(DEFAULT_DIR);
+            String[] names = dir.list();
+            // The folder is missing or cannot be read.
+            if (names == null)
+            {
+                return;
+            }
+
+            for (String name : expiredNames(names, currentName, DAY_FILES_KEPT))
+            {
+                if (!new File(dir, name).delete())
+                {
+                    // The file is tried again at the next change of day.
+                    log(LEVEL_WARN, DEFAULT_TAG, "delete file " + name + " failed");
+                }
+            }
+        }
+
+        /**
+         * One line on its way to the file, with the time at which it was logged.
+         */
+        private class SaveTask implements Runnable
+        {
+            /**
+             * Decides the day file.
+             */
+            private final long time;
+            /**
+             * The same moment as it is printed in the line.
+             */
+            private final String timeText;
+            private final int level;
+            private final String tag;
+            private final String msg;
+
+            SaveTask(long time, String timeText, int level, String tag, String msg)
+            {
+                this.time = time;
+                this.timeText = timeText;
+                this.level = level;
+                this.tag = tag;
+                this.msg = msg;
+            }
+
+            @Override
+            public void run()
+            {
+                selectDayFile(fileNameFor(time));
+                String str = String.format("%s %s %s %s\n", timeText,
+                        priorityToString(level), tag, msg);
+                fOpt.write(str);
+            }
         }
     }
 
@@ -240,7 +397,7 @@
 
     /**
      * Only logs at info level; whether the message reaches the file depends on the logger's save
-     * switch.
+     * switch. The standard logger puts it in the file of the day on which this is called.
      */
     public static void saveSd(String msg)
     {
